Turning off several on/off settings of the map view takes a separate call for each one. A screen that wants a still map has to switch off the compass and every gesture one at a time, and it is easy to forget one. Callers should be able to name any combination of the compass, the zoom, scroll, rotate and tilt gestures, traffic and buildings, and turn them all on or off in a single call. Settings left out must not be touched, and an unknown choice must be refused before anything changes. The individual setters stay, and existing implementations need no new code.

Today the interface exposes its on/off settings as one setter each. The compass has setCompassEnabled, the gesture comment says outright that there is one switch per gesture, and buildings has setBuildingsEnabled. Each takes a single boolean and declares MapNotExistApiException. That is fine for changing one thing, but nothing lets a caller say that a group of these should change together.

The cost shows up when a screen wants the map to sit still. It has to call the compass setter and then the zoom, scroll, rotate and tilt setters, five statements that all carry the same boolean and all declare the same exception. Undoing it takes five more. If one is left out, the code still compiles and the map simply keeps responding to that gesture, so the slip is only found by touching the map. The interface is the right place to fix this, because it already owns every one of those setters.

I want one method that takes a choice of switches and a boolean. The choice is an int with one bit per switch, combined with the usual bitwise or, and the method is called setSwitches. There are seven bits: the compass is 1, the zoom, scroll, rotate and tilt gestures are 2, 4, 8 and 16, traffic is 32 and buildings is 64. Two combined constants sit beside them, SWITCH_ALL_GESTURES with the value 30 and SWITCH_ALL with the value 127.

I considered a method with seven boolean parameters. It would force each caller to state a value for every setting, so a screen that only cares about gestures would have to decide about traffic as well, and seven booleans in a row are easy to misorder. A method for gestures alone would be simpler, but it would leave the compass out of the still-map case, which is where the repetition hurts most. An EnumSet would be safer on types, yet it needs a new enum and an allocation for what is a handful of flags, and int flags are a familiar shape on Android.

The method should be a default method and not another abstract one. An abstract method would oblige every implementing class to add a body, and all of those bodies would be the same sequence of calls to setters they already have. With a default body the existing implementations keep compiling, and one that has a cheaper way to change several settings at once can still override it. This does rely on the module being built at a Java 8 source level, with desugaring where the minimum Android version calls for it. That has to be checked before merging, since the rest of this interface is plain abstract declarations.

Take a still map as the first example. Under the present lines, a caller writes five calls with false. Under the new ones it calls setSwitches(SWITCH_COMPASS | SWITCH_ALL_GESTURES, false), which passes 31. The bits for the compass and the four gestures are set, so their five setters are each called once with false. Bits 32 and 64 are clear, so neither setTrafficEnabled nor setBuildingsEnabled is called, and whatever the user chose for those layers is left alone.

The second example is a bad value. Passing 128 matches none of the seven bits. If I only tested the known bits, the call would do nothing and look like a success, which is the same quiet kind of slip I am trying to remove. So the method first compares the value with SWITCH_ALL and throws IllegalArgumentException with the text "Unknown map switches: 128". The check comes before any setter runs, so a mix such as 129 does not switch the compass and then fail. A value of -1 is refused too, because it has bits beyond 127; callers who mean everything should pass SWITCH_ALL.

Zero is different. It is a legitimate empty choice, for instance when a caller builds the value up conditionally and ends with nothing selected. It passes the check, no branch is taken and no setter is called. I see no reason to make that an error.

The remaining failure is MapNotExistApiException coming from one of the setters. The method declares it like its neighbours and lets it pass through unchanged. The switches earlier in the order may already have been applied at that point, and the later ones are not attempted. Rolling back is not an honest option here, because the compass has no getter beside its setter, so the previous state cannot be restored in general. I would rather fix the order, compass first, then gestures, traffic and buildings, and state in the comment that a failure leaves the rest as they were.

My-location and indoor state deserve a word, since they are also on/off values. The comment above the traffic getter says they can only be read here, so they get no constant. Giving them a name with no setter behind it would either do nothing or need an invented error. I extend that comment so a reader sees why they are missing from the list.

A few other comments need attention so the feature can be found. The opening summary of the interface mentions gesture switches and the two layers, and should say they can be set as a group. The compass setter has no comment at all, so it gets a short one naming its constant, and the gesture comment should point to the combined value for all four. The individual setters keep their names, parameters and declared exception, so code that uses them is unaffected.

Tests can use a small recording implementation of the interface. They should pin that each single constant reaches its own setter and no other, for true and for false, since a swapped pair of bits is the most likely mistake. They should also check that SWITCH_ALL reaches all seven in order, that 0 reaches none, that 129 throws with nothing recorded, and that an exception from the scroll setter leaves the compass and zoom calls recorded and nothing after them.

@@ -1,7 +1,8 @@
 /*
  * Broad map-view contract on top of MapBaseApi. It covers the focus point, listeners tied to
  * ItemOptions, style and language, adding markers and overlays, camera center and animation,
- * gesture switches, and the traffic and building layers. It also answers queries for settings,
+ * gesture switches, and the traffic and building layers. The on/off settings among these can also
+ * be changed as a group through setSwitches. It also answers queries for settings,
  * bounds, the view rect and the center point. Each listener setter takes the listener together
  * with the ItemOptions it applies to, and addMarker and addOverlay return listener types. Every
  * method declares MapNotExistApiException, so callers must handle it on each call.
@@ -25,6 +26,35 @@
 import java.util.List;
 
 public interface MapUiApi extends MapBaseApi {
+    /**
+     * Names for the on/off settings of the map view. Combine them with | and pass them to
+     * setSwitches. Each one stands for a single setter below.
+     */
+    int SWITCH_COMPASS = 1;
+
+    int SWITCH_ZOOM_GESTURES = 1 << 1;
+
+    int SWITCH_SCROLL_GESTURES = 1 << 2;
+
+    int SWITCH_ROTATE_GESTURES = 1 << 3;
+
+    int SWITCH_TILT_GESTURES = 1 << 4;
+
+    int SWITCH_TRAFFIC = 1 << 5;
+
+    int SWITCH_BUILDINGS = 1 << 6;
+
+    /**
+     * The four gesture switches together.
+     */
+    int SWITCH_ALL_GESTURES = SWITCH_ZOOM_GESTURES | SWITCH_SCROLL_GESTURES
+            | SWITCH_ROTATE_GESTURES | SWITCH_TILT_GESTURES;
+
+    /**
+     * Every switch that setSwitches knows.
+     */
+    int SWITCH_ALL = SWITCH_COMPASS | SWITCH_ALL_GESTURES | SWITCH_TRAFFIC | SWITCH_BUILDINGS;
+
     void setFocusPoint(PointF focusPoint) throws MapNotExistApiException;
 
     void setOnEventListener(final Map.OnMapEventListener mapEventListener, final ItemOptions option) throws MapNotExistApiException;
@@ -79,6 +109,9 @@
      */
     void setOffset(float offsetX, float offsetY) throws MapNotExistApiException;
 
+    /**
+     * Named SWITCH_COMPASS in setSwitches.
+     */
     void setCompassEnabled(boolean compassEnabled) throws MapNotExistApiException;
 
     void setRotation(float rotation) throws MapNotExistApiException;
@@ -87,7 +120,8 @@
 
     /**
      * One switch per gesture. MapUiSettingsApi declares its own gesture setters, such as
-     * setPinchEnabled and setScrollEnabled.
+     * setPinchEnabled and setScrollEnabled. To change several gestures in one call, use
+     * setSwitches; SWITCH_ALL_GESTURES names all four.
      */
     void setZoomGesturesEnabled(boolean enabled) throws MapNotExistApiException;
 
@@ -99,7 +133,8 @@
 
     /**
      * Traffic and buildings each pair a getter with a setter, while my-location and indoor state
-     * can only be read here.
+     * can only be read here. For that reason only traffic and buildings have a constant for
+     * setSwitches.
      */
     boolean isTrafficEnabled() throws MapNotExistApiException;
 
@@ -108,6 +143,40 @@
     boolean isBuildingsEnabled() throws MapNotExistApiException;
 
     void setBuildingsEnabled(boolean enabled) throws MapNotExistApiException;
+
+    /**
+     * Turns every switch named in switches on or off and does not touch the others. The value is
+     * a combination of the SWITCH_ constants; 0 changes nothing, and a value with any other bit
+     * is refused with an IllegalArgumentException before a switch is changed.
+     * The setters are called in the order compass, gestures, traffic, buildings. If one of them
+     * throws, the switches before it stay changed and those after it are not attempted.
+     */
+    default void setSwitches(int switches, boolean enabled) throws MapNotExistApiException {
+        if ((switches & ~SWITCH_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown map switches: " + switches);
+        }
+        if ((switches & SWITCH_COMPASS) != 0) {
+            setCompassEnabled(enabled);
+        }
+        if ((switches & SWITCH_ZOOM_GESTURES) != 0) {
+            setZoomGesturesEnabled(enabled);
+        }
+        if ((switches & SWITCH_SCROLL_GESTURES) != 0) {
+            setScrollGesturesEnabled(enabled);
+        }
+        if ((switches & SWITCH_ROTATE_GESTURES) != 0) {
+            setRotateGesturesEnabled(enabled);
+        }
+        if ((switches & SWITCH_TILT_GESTURES) != 0) {
+            setTiltGesturesEnabled(enabled);
+        }
+        if ((switches & SWITCH_TRAFFIC) != 0) {
+            setTrafficEnabled(enabled);
+        }
+        if ((switches & SWITCH_BUILDINGS) != 0) {
+            setBuildingsEnabled(enabled);
+        }
+    }
 
     UiSettings getUiSettings() throws MapNotExistApiException;
 
